When the quality screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the period the user picked is thrown away. The date fields jump back to the default of the last 30 days, and the automatic search runs for that default instead of the range the user was looking at. The picked start and end dates should survive recreation, and the automatic search on reopening should repeat them. The three-year floor and today's date should still follow the day the screen is rebuilt on.

Today onCreate always calls initDates and then performs a click on the search button. initDates writes a fixed default into both the display fields and the compact fields: amountView gets the date 30 days back, countView gets today, startDate and endDate get the matching yyyyMMdd strings, and todayDate, minDate and the two picker bounds are computed fresh. Nothing in the activity looks at the savedInstanceState bundle, and there is no onSaveInstanceState override, so nothing of the picked range is carried across.

That is why recreation loses the user's choice. The date pickers only update amountView/countView and startDate/endDate in their listeners. Those are plain fields of the instance, and a configuration change builds a new instance whose onCreate immediately overwrites everything with the defaults. The search that follows then reflects the defaults, so the totals and the error list also jump back.

What I want is narrow: keep the two compact strings, startDate and endDate, in the instance state, and put them back after initDates has set the defaults. The list and totals do not need saving at all, because onCreate already performs a click on the search button, and that search rebuilds the adapter and the three totals from the server for whatever range is current. Once the range is restored, the result restores itself.

I save only the compact values and not the dashed display text. The display form is fully determined by the compact form: four digits of year, two of month, two of day, joined with dashes. A small helper can produce "yyyy-MM-dd" by substring, which is exactly the layout the date button handlers read back at positions 0–4, 5–7 and 8–10. Storing both would give two sources that could disagree; storing one and deriving the other keeps the field and the query in step, which is the same pairing initDates and the listeners already maintain.

todayDate and minDate deliberately stay out of the saved state. They are derived from the current day, and if the screen is rebuilt on a later day, for instance after the process was killed overnight, the floor and the "today" limit must move with the calendar. initDates still computes them, along with minCalendar and maxCalendar, so the pickers' bounds are also current. Restoring runs after initDates, so it only replaces the two values the user chose.

I considered restoring the dashed text from the views themselves, since the platform may keep TextView text across rotation when it has an id and freezesText. That would not help: initDates overwrites the text explicitly in onCreate after setContentView, and the compact fields, which the search actually sends, are not views at all. Reading the bundle and writing both forms is the only reliable path.

Restored values are validated before use. A bundle can contain anything under a key, and the search parses startDate and endDate with Integer.parseInt, so a non-numeric or wrongly sized string would throw NumberFormatException on the automatic click in onCreate. I accept a saved value only if it is exactly eight characters, each between '0' and '9'; otherwise the default from initDates stays for that end. An absent bundle, which is the normal first launch, simply returns early and changes nothing.

The two ends are restored independently. If only one value were valid, the other keeps its default and the ordinary checks under btn_search decide what happens: start before the three-year floor, start after end, start after today. Those checks are unchanged and still run in that order, still show their toasts and still skip the request.

Take a user who picks 2024-01-05 as start and 2024-02-10 as end and rotates the phone. Under the present lines, the new instance shows the date 30 days before today in amountView and today in countView, and the request carries fromdt set to that day and todt set to today. Under the new lines, onSaveInstanceState stores "20240105" and "20240210", initDates sets the defaults, the restore step overwrites startDate with "20240105" and amountView with "2024-01-05", endDate with "20240210" and countView with "2024-02-10", and the automatic search sends fromdt=20240105 and todt=20240210.

A second case is restoration long after the state was saved. If the saved start now lies before the recomputed minDate, the first check fails: the a_error_date_period_check toast appears, amountView gets focus and no request is sent. The user still sees the range they had and can move the start forward. That is preferable to silently replacing it with a default, and it uses the existing validation rather than a second rule.

Other places need small touches. The keys go in as private constants next to the date fields. onSaveInstanceState calls super first so the base activity keeps its own state. The comment above initDates in onCreate has to mention the restore step, since it explains why the dates must be seeded before the click, and the class header that describes onCreate's order needs the same note. onRequestPermissionsResult keeps its current behaviour of re-seeding defaults; that path does not involve recreation and the task does not ask to change it. The bindActivity contract used by the binding classes is untouched.

A test should pin down that recreating the activity with a bundle holding two valid compact dates shows them dashed in amountView and countView and sends them as fromdt and todt; that a bundle with a malformed value such as "2024015" or "2024-01-05" leaves the default for that end and does not crash; that a missing bundle behaves exactly as today; and that minDate and todayDate come from the current day rather than from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows quality statistics for one OBU unit, read from a JSON extra, over a date range the user
- * picks. onCreate fills the header, wires click handling, seeds the range through initDates and
- * then clicks the search button itself, so a query runs as soon as the screen opens. Each date
+ * picks. onCreate fills the header, wires click handling, seeds the range through initDates, puts
+ * back a range saved before the screen was recreated, and then clicks the search button itself, so
+ * a query runs as soon as the screen opens. Each date
  * picker stores its date twice: dashed in amountView or countView for display, and as compact
  * yyyyMMdd in startDate or endDate for the query. onClick checks the compact strings and
  * requestObuErrors sends them; onResponse turns the reply into three totals and an error list
@@ -57,6 +58,12 @@
 	private String minDate = "";
 	
 	/**
+	 * Keys under which the picked compact range is kept across recreation of the screen.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	
+	/**
 	 * Lower and upper bounds given to both date pickers; they are null until initDates sets them.
 	 */
 	private Calendar minCalendar = null;
@@ -107,6 +114,53 @@
 
 		// Compact form of the three-year floor, checked by the search button against startDate.
 		minDate = common.getDateAfterYears(-3);
+	}
+
+	/**
+	 * Puts back a range saved by onSaveInstanceState over the defaults from initDates. Each value
+	 * is taken only when it is a compact yyyyMMdd string, so a damaged state keeps the default
+	 * for that end. todayDate and minDate are left as initDates computed them.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+
+		if (isCompactDate(savedStart)) {
+			startDate = savedStart;
+			binding.amountView.setText(toDashedDate(savedStart));
+		}
+
+		if (isCompactDate(savedEnd)) {
+			endDate = savedEnd;
+			binding.countView.setText(toDashedDate(savedEnd));
+		}
+	}
+
+	/**
+	 * True for exactly eight ASCII digits, the only form the search can parse.
+	 */
+	private static boolean isCompactDate(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns yyyyMMdd into the yyyy-MM-dd form the date fields show and the pickers read back.
+	 */
+	private static String toDashedDate(String compact) {
+		return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
 	}
 	
 	
@@ -384,10 +438,21 @@
 		
 		// Must run before the click below, because the search parses startDate, endDate, todayDate
 		// and minDate. Integer.parseInt would throw NumberFormatException on the empty initial
-		// strings.
+		// strings. A range saved before the screen was recreated then replaces the default start
+		// and end, so the search below repeats what the user was looking at.
 		initDates();
+		restoreDates(savedInstanceState);
 		
 		binding.btnSearch.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the compact range only; todayDate and minDate are worked out again by initDates
+		// so they follow the day the screen is recreated on.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 
 	@Override
